On the add-on screen, switching the price type to one without a price wipes the amount the user entered. Switching back to a priced type then leaves the price empty, so one wrong tap in the picker costs the user their price. The last amount should come back when a priced type is chosen again on the same screen, while an add-on saved without a priced type must still carry no price.

handlePriceTypePickerResult writes the picked VariantType to state.addOn.priceType and then sets state.addOn.price to null if the new type has no price. The clearing itself is right, because the comment there says it keeps a stale amount from being sent on save. The problem is that the add-on's price field is the only place this handler knows the amount from, so once it is null there is nothing to put back when the user returns to a priced type.

Take an add-on with type FIXED_PRICE and price 25.0. Under the present lines, picking FREE makes the price null, and picking FIXED_PRICE again skips the clearing branch and leaves it null. Under the new lines, picking FREE stores 25.0 in a private property, priceSetAside, and still nulls the add-on's price. Picking FIXED_PRICE then finds that the previous type had no price and that the current price is null, so it writes 25.0 back. A user who passes through two types without a price also gets 25.0 back, because the amount is set aside only when the type being left has a price.

The obvious alternative is to stop clearing the price and filter it out when saving. I prefer not to, because the add-on would then hold an amount that contradicts its type, and every reader of the price would have to know that. Keeping the amount in the view model, next to photoChangedWhenEdit, leaves the add-on consistent at every moment. It also needs no new field on AddOn, which is a data class of the business library and probably goes to the server as it is.

Two conditions guard the restore. It happens only when the previous type had no price, so moving between two priced types never brings back an old amount over a field the user emptied on purpose. It also happens only when the current price is null, so an existing add-on that arrives with a type without a price but some stored amount keeps that amount on a switch to a priced type, as it does today. If the user empties the price and then picks FREE, whatever the add-on holds at that moment replaces the older remembered amount, so 25.0 does not resurface later. The remembered amount lives only as long as the view model, which suits a choice made within one visit to the screen.

The handler's comment has to describe the new behaviour, since it currently mentions only the cast. Tests should pin down the round trip from FIXED_PRICE with 25.0 through FREE and back, with a check that the price is null while FREE is selected. They should also cover a detour through two types without a price, and a switch between two priced types with a null price, which must stay null. The result still has to reach the price field through the redraw that follows picker results; that probably works unchanged, because the redraw reads the add-on's price.

@@ -73,6 +73,12 @@
     private var photoChangedWhenEdit = false
 
     /**
+     * Last price held by the add-on when its type changed from a priced one to one without a price.
+     * Kept outside the add-on, so it is never sent on save unless a priced type is chosen again.
+     */
+    private var priceSetAside: Double? = null
+
+    /**
      * Assigned only in start; any handler that runs before start would throw, because the property
      * is lateinit.
      */
@@ -517,16 +523,28 @@
     }
 
     /**
-     * The cast relies on the picker values being VariantType entries from confPriceTypes.
+     * The cast relies on the picker values being VariantType entries from confPriceTypes. Leaving
+     * a priced type for one without a price sets the amount aside, and returning to a priced type
+     * restores it.
      */
     private fun handlePriceTypePickerResult(legacyResultResolver: LegacyResultResolver, result: Any?) {
+        val hadTypeWithPrice = state.addOn.priceType?.isTypeWithPrice() == true
         state.addOn.priceType = legacyResultResolver.getSerializable(
             result,
             "selected_object"
         ) as VariantType
-        // Clears the price when the new type has no price, so no stale amount is sent on save;
-        // updateViews then shows 0.0 for FREE and null otherwise.
-        if (state.addOn.priceType?.isTypeWithPrice() != true) {
+        if (state.addOn.priceType?.isTypeWithPrice() == true) {
+            // A change between two priced types keeps the current price, even an empty one.
+            if (!hadTypeWithPrice && state.addOn.price == null) {
+                state.addOn.price = priceSetAside
+            }
+        } else {
+            // Moving on to another type without a price must not overwrite the remembered amount.
+            if (hadTypeWithPrice) {
+                priceSetAside = state.addOn.price
+            }
+            // Clears the price when the new type has no price, so no stale amount is sent on save;
+            // updateViews then shows 0.0 for FREE and null otherwise.
             state.addOn.price = null
         }
     }
